The payment summary popup sets the visibility of its paid layout, receipt button and unpaid layout twice, once for each payment state. The two lists must be kept in step by hand. State each view's rule once, with the popup looking the same for every due.

The branch on isShowReceipt assigns visibility to the same three views in both arms. When isShowReceipt is true, paidLayout and downloadReceiptButton become VISIBLE and unpaidLayout becomes GONE; when it is false, all three values are swapped. Nothing else happens in either arm, so the six assignments carry only three facts. Anyone who adds a view has to write it in both arms, and a view set in only one arm would keep whatever visibility it had before in the other state.

I want one assignment per view, with the condition beside it. The choice between VISIBLE and GONE moves into a small private function, visibleWhen, which takes a Boolean and returns the Int that the visibility property expects. Two local values, one for each state, would also remove the branch, but the reader would then have to match each view to the right local. The isVisible extension from AndroidX reads well too, but it needs the core KTX library, and I would have to check that the project has it. Plain View constants need no new import.

If isPaid is true, the present lines give VISIBLE, VISIBLE and GONE for paidLayout, downloadReceiptButton and unpaidLayout. The new lines call visibleWhen(true) twice and visibleWhen(false) once, which gives the same three values in the same order. If the arguments are absent, isPaid is null and isShowReceipt falls back to false. Both versions then give GONE, GONE and VISIBLE. The fallback stays on its own line, so visibleWhen never has to deal with null.

Other classes create the popup with its no-argument constructor or cast to it, and neither use is affected, because the new function is private. A test should open the popup with isPaid true, with isPaid false and with no arguments, and check all three visibilities each time. It should expect GONE and not INVISIBLE for hidden views, since an INVISIBLE layout would still take up space in the sheet.

@@ -72,15 +72,9 @@
         // If the arguments are absent, isPaid is null and this becomes false, so the unpaid layout
         // is shown.
         val isShowReceipt = isPaid ?: false
-        if (isShowReceipt) {
-            binding.paidLayout.visibility = View.VISIBLE
-            binding.downloadReceiptButton.visibility = View.VISIBLE
-            binding.unpaidLayout.visibility = View.GONE
-        } else {
-            binding.paidLayout.visibility = View.GONE
-            binding.downloadReceiptButton.visibility = View.GONE
-            binding.unpaidLayout.visibility = View.VISIBLE
-        }
+        binding.paidLayout.visibility = visibleWhen(isShowReceipt)
+        binding.downloadReceiptButton.visibility = visibleWhen(isShowReceipt)
+        binding.unpaidLayout.visibility = visibleWhen(!isShowReceipt)
         // Dispatcher code 14 gets this fragment and the order id, which is null when
         // "receiptOrderid" was not supplied.
         binding.downloadReceiptButton.setOnClickListener(
@@ -141,6 +135,13 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE rather than INVISIBLE, so it
+     * takes up no space in the sheet.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, or it has no effect.
